Choices made in the online diagnosis filter panel take hold even when the user closes it without confirming. Switching to DC bus and then backing out leaves DC bus selected, so the panel and its getters describe a filter that was never applied. Closing without confirming should bring back the station, time and device type that were in force when the panel was opened, and the screen's own dismiss callback should already see those values. Confirming keeps the new choices. A reset stays in force even if the panel is then closed without confirming.

The panel keeps a single set of values, and every choice writes straight into it. A tap on the DC bus button restyles both buttons and sets dispersionRatio to DC_BUS at once, before anyone has confirmed anything. The station and time work the same way from the outside: the host passes picked values in through the setters, and they replace what was there. So the confirm button decides only whether the listener hears about the choice, not whether the choice sticks.

That matters because the same fields are what the rest of the screen reads. MonitorActivityNew passes getDispersionRatio, getStationIds and getHandledTime to the fragment's refreshData, and asks whetherHaveFilter when data arrives. If a user opens the panel, plays with it and backs out, those getters answer with values that no refresh has used. The list on screen and the panel then disagree, and probably any mark showing that a filter is active is wrong as well.

The cause is that nothing remembers the selection that was in force before the panel opened. showPopupwindow hands the caller's dismiss listener directly to the PopupWindow, so the class has no moment of its own at which to act on a close, and no older values to go back to if it had one. I need both: a remembered selection and a hook on dismissal.

I take the copy in showPopupwindow, after the isShowing check. A second call while the panel is open returns before that point, so it cannot overwrite the remembered values with half-made choices. Taking it at show time rather than at construction also means that anything the host sets while the panel is closed counts as the starting point for the next opening.

For the hook I wrap the caller's listener in one of my own, which restores first and then forwards. The order is deliberate: the host is itself the dismiss listener, and if it reads the getters from its callback it should find the selection that is really in force. The existing setup accepts a null listener, since it only passes the reference along, so the wrapper has to check for null before forwarding. The parameter becomes final because an anonymous class captures it, which does not affect callers.

The other route would be to keep pending values apart from applied ones and let the getters return only the applied ones. I decide against it. The host also offers getHandledTime to others, very likely so that a date picker can start from the date now in the panel, and that use wants the live value while the panel is open. Separate pending values would change what the getters mean during editing; restoring on close leaves them alone until the moment the user backs out.

Confirming needs no flag. If the remembered selection is refreshed when the confirm button is tapped, the restore on dismissal writes back the very values that were just confirmed and has no visible effect. I refresh it before calling the listener rather than after, so that a host which closes the panel from inside its callback still keeps the confirmed choice. The cost is that a setter called during that callback would be undone by the close that follows. The host's confirm handler most likely only reads the values, but that is worth checking.

Reset is the less obvious case. It restores the defaults and then notifies the listener while the panel stays open, and the host probably refreshes its data in response. If a later close brought back the filter from before the reset, the panel would again contradict the list. So a reset has to count as a selection in force: once resetData has run, the cleared state is remembered. Anything picked after the reset and not confirmed falls back to the defaults, not to the older filter.

Five values make up a selection: the station label, stationIds, the time label, handledTime and dispersionRatio. The labels have to be kept along with the data, because setSelectTime changes only the label and the timestamp travels separately; restoring one without the other would show a date that is not the one being queried. stationIds may be null before anything is picked, and it has to come back as null and not as an empty string, since the host passes it on as it is. The field comments that describe who changes these values need to say so.

Restoring the device type also means restyling both buttons. That styling already stands written out in the inverter tap, the DC bus tap and resetData, and a fourth and fifth copy for the restore would be hard to keep in step. I put it behind selectDeviceType, which colours both buttons and stores the type, and let all of these places use it. The colours 0xFFFF9933 and 0xFF333333 and the two background resources stay as they are, so taps and reset look the same as before.

Take a panel opened with the inverter type, dispersionRatio 0. The user taps DC bus and closes without confirming. Today dispersionRatio is left at 1 and the DC bus button keeps the 0xFFFF9933 text. With the new behaviour the close puts dispersionRatio back to 0 and the orange text back on the inverter button, and only then does the host's dismiss callback run. If the user taps confirm instead, the remembered type becomes 1 before the listener runs, and the value is 1 both during the callback and after the close.

Now take a panel opened with a station label of "A", stationIds "12" and DC bus. The user taps reset, then DC bus again, and closes. Today that ends with an empty label, empty stationIds and dispersionRatio 1. With the new behaviour the reset is remembered, so the close leaves the empty label, the empty stationIds and dispersionRatio 0. Neither "12" nor the unconfirmed second DC bus tap survives.

One thing remains to be checked in the host. If it keeps its own record of the picked stations to preselect them in a picker, that record will not follow the panel back when the user closes without confirming. The dismiss callback is a natural place to bring it into line, because the getters already hold the restored values by then. Likewise, if the host closed the panel in order to open a picker, the choices made so far would be dropped; most likely it stays open during that step.

Tests should pin down each way out. Closing after changing all three choices must return every getter and both labels to their values at opening, including a null stationIds. Confirming must keep the new values, also when the listener itself calls dismiss. Reset followed by a close must leave the defaults in place. A dismiss listener that reads getDispersionRatio must see the restored type, and a null listener must not fail. A second showPopupwindow call with the panel open must not move the point that a close goes back to.

@@ -5,7 +5,8 @@
  * DC bus. Taps on the station, time, reset and confirm views go to one registered listener with
  * the tapped view, and chosen values come back through the public setters. The two device-type
  * taps are handled here. Callers read the result through the getters, and whetherHaveFilter
- * reports whether anything differs from its default.
+ * reports whether anything differs from its default. Closing the panel without confirming drops
+ * the choices made since it was shown or last reset.
  */
 package com.galtevel.icleanpower.view.maintaince.monitor;
 
@@ -41,19 +42,29 @@
     private OnlineDiagnosisFilterPopupWindowOnClick onlineDiagnosisFilterPopupWindowOnClick;
     /**
      * Null until setStationIds is called or resetData runs, and resetData sets it to the empty
-     * string, not null.
+     * string, not null. Closing the panel without confirming can bring the null back.
      */
     private String stationIds;
     /**
-     * Set from getDefaultTime at init and on reset, and otherwise changed only by setHandledTime;
-     * setSelectTime changes the label alone.
+     * Set from getDefaultTime at init and on reset, and otherwise changed only by setHandledTime
+     * and restoreSelection; setSelectTime changes the label alone.
      */
     private long handledTime;//默认时间戳
 
     /**
-     * Holds INVERTER_DEVICE or DC_BUS, and only the two device-type taps and resetData change it.
+     * Holds INVERTER_DEVICE or DC_BUS, and only selectDeviceType changes it.
      */
     private int dispersionRatio = INVERTER_DEVICE;//电站选择类型，0逆变器，1直流柜
+
+    /**
+     * The selection in force, taken when the panel is shown, on reset and on confirm. Closing the
+     * panel goes back to it.
+     */
+    private String savedStationName;
+    private String savedStationIds;
+    private String savedTimeText;
+    private long savedHandledTime;
+    private int savedDispersionRatio;
 
     public static final int INVERTER_DEVICE = 0;//逆变器
     public static final int DC_BUS = 1;//直流汇流柜
@@ -66,12 +77,22 @@
     /**
      * Returns early when already visible, so a second call neither re-shows the panel nor replaces
      * the dismiss listener; otherwise the panel is anchored to the right edge of parent's window.
-     */
-    public void showPopupwindow(View parent, PopupWindow.OnDismissListener onDismissListener) {
+     * Choices that are not confirmed are undone on close, before onDismissListener runs.
+     */
+    public void showPopupwindow(View parent, final PopupWindow.OnDismissListener onDismissListener) {
         if (popupWindow.isShowing()) {
             return;
         }
-        popupWindow.setOnDismissListener(onDismissListener);
+        saveSelection();
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreSelection();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
         popupWindow.showAtLocation(parent, Gravity.RIGHT, 0, 0);
     }
 
@@ -153,27 +174,17 @@
                 }
                 break;
             case R.id.inverter_tx:
-                inverter.setTextColor(0xFFFF9933);
-                inverter.setBackgroundResource(R.drawable.device_filter_pop_device_select_type_bg);
-
-                dcBus.setTextColor(0xFF333333);
-                dcBus.setBackgroundResource(R.drawable.device_filter_pop_no_device_select_type_bg);
-
-                dispersionRatio = INVERTER_DEVICE;
+                selectDeviceType(INVERTER_DEVICE);
                 break;
             case R.id.dc_bus_tx:
-                dcBus.setTextColor(0xFFFF9933);
-                dcBus.setBackgroundResource(R.drawable.device_filter_pop_device_select_type_bg);
-
-                inverter.setTextColor(0xFF333333);
-                inverter.setBackgroundResource(R.drawable.device_filter_pop_no_device_select_type_bg);
-
-                dispersionRatio = DC_BUS;
+                selectDeviceType(DC_BUS);
                 break;
             // Defaults are restored before the listener runs, so the listener reads the cleared
             // state.
             case R.id.reset:
                 resetData();
+                // The listener is told of the reset, so closing the panel must not undo it.
+                saveSelection();
                 if (onlineDiagnosisFilterPopupWindowOnClick != null) {
                     onlineDiagnosisFilterPopupWindowOnClick.popupWindowOnClick(v);
                 }
@@ -181,6 +192,9 @@
             // The listener runs before dismiss so it can read the chosen values while the panel is
             // still open; dismiss then fires the OnDismissListener passed to showPopupwindow.
             case R.id.ensure:
+                // Saved before the listener runs, so the choice holds even if the listener closes
+                // the panel itself.
+                saveSelection();
                 if (onlineDiagnosisFilterPopupWindowOnClick != null) {
                     onlineDiagnosisFilterPopupWindowOnClick.popupWindowOnClick(v);
                 }
@@ -234,13 +248,48 @@
         handledTime = getData(getDefaultTime());
         selectTime.setText(Utils.getFormatTimeYYMMDD(getHandledTime()));
         stationIds = "";
-        inverter.setTextColor(0xFFFF9933);
-        inverter.setBackgroundResource(R.drawable.device_filter_pop_device_select_type_bg);
-
-        dcBus.setTextColor(0xFF333333);
-        dcBus.setBackgroundResource(R.drawable.device_filter_pop_no_device_select_type_bg);
-
-        dispersionRatio = INVERTER_DEVICE;
+        selectDeviceType(INVERTER_DEVICE);
+    }
+
+    /**
+     * Restyles both buttons so that only the given type shows as selected, then stores it.
+     */
+    private void selectDeviceType(int deviceType) {
+        setDeviceTypeStyle(inverter, deviceType == INVERTER_DEVICE);
+        setDeviceTypeStyle(dcBus, deviceType == DC_BUS);
+        dispersionRatio = deviceType;
+    }
+
+    private void setDeviceTypeStyle(TextView button, boolean selected) {
+        if (selected) {
+            button.setTextColor(0xFFFF9933);
+            button.setBackgroundResource(R.drawable.device_filter_pop_device_select_type_bg);
+        } else {
+            button.setTextColor(0xFF333333);
+            button.setBackgroundResource(R.drawable.device_filter_pop_no_device_select_type_bg);
+        }
+    }
+
+    /**
+     * Remembers the current labels and values as the selection that a close goes back to.
+     */
+    private void saveSelection() {
+        savedStationName = selectStation.getText().toString();
+        savedStationIds = stationIds;
+        savedTimeText = selectTime.getText().toString();
+        savedHandledTime = handledTime;
+        savedDispersionRatio = dispersionRatio;
+    }
+
+    /**
+     * Runs on every close; after a confirm it writes back the confirmed values, so nothing changes.
+     */
+    private void restoreSelection() {
+        selectStation.setText(savedStationName);
+        stationIds = savedStationIds;
+        selectTime.setText(savedTimeText);
+        handledTime = savedHandledTime;
+        selectDeviceType(savedDispersionRatio);
     }
 
     public int getDispersionRatio() {
